The "no more" row in the game detail moments list cannot carry its own wording reliably. Its view object has no text of its own, and anything set on the text settings is gone once the object has been parcelled and restored. A restored object also loses the view key that a new one has.

Callers should be able to give the row an optional message that survives parcelling, and a restored row should have the same view key as a new one. Rows without a message must look as they do today, even when their view was used before by a row with one.

The view object holds one thing of its own, the final commentLikesParams, and only the no-argument constructor prepares it by assigning the view key. The parcel constructor calls super(in) and stops there. Because the params field is initialised afresh for every instance, an object that comes back from a parcel has a blank TextViewParams with no key assigned by this class.

writeToParcel matches that: it hands over to the base class and writes nothing more. The two sides agree with each other, so nothing breaks on reading, but whatever a caller has set on the params is dropped on the way. If someone sets a special wording there, the row shows it until the object is restored and then silently goes back to whatever the layout says.

This matters for the screen that uses the row. The game detail presenter builds the view object with the no-argument constructor and also checks the type of a copy taken from a line item. How that copy is made still has to be checked; if it goes through a parcel, which is probable for a Parcelable type, the loss can happen in ordinary use and not only when the activity is recreated.

I could try to write the whole TextViewParams into the parcel. I decide against it. Nothing here shows that the params type can be parcelled, and it probably carries far more than a wording. The row needs one short text, so a nullable String field on the view object, noMoreMessage, is enough. It is a plain public field like commentLikesParams, which also makes it easy to set from the Kotlin presenter.

The message goes after the base state on both sides: writeToParcel calls super first and then writeString, and the parcel constructor calls super(in) first and then readString. A null message survives that trip as null. The layout of the parcel grows by one string, but the same class writes and reads it, and parcels are not meant as lasting storage. The comment that says only the base state is written becomes false, so it has to say what is written now, and also that the contents of the params are still left out.

The view key needs to be the same in both constructors. The literal sits in one of them today, and the empty ViewKey class is the natural home for it, so I put it there as COMMENT_LIKES with the text unchanged. A new object keeps exactly the key it has now. The key still begins with FigGameCommentNoMoreComponent, which does not match the class name, but other code may compare against that string, so I leave it alone.

On the binding side, the order of the steps decides who wins. The params bind first, as they do now, and the message is applied afterwards, so a message beats any text the params may put in the view. A null or empty message does nothing. I treat empty like null because an empty end-of-list row would look like a layout fault rather than a deliberate choice.

Recycling is the part that is easy to get wrong. A holder that has shown a message keeps that text in its TextView, and a later row without a message would inherit it if nothing put the old wording back. So the holder remembers the text the view has when it is looked up, plus a flag that says a message was shown. Before the params bind, restoreLayoutText puts the remembered text back if the flag is set. Doing this before the params and not after them means a text from the params is never overwritten by the restore. For a holder that has never shown a message the restore does nothing, so such rows bind as they do today.

Take a view object with noMoreMessage set to "You have seen every moment". Under the present lines there is no such field; the nearest thing is a wording on the params, and after a parcel round trip the params are new, with that wording gone and no key assigned here. Under the new lines the restored object has the same message and the key "FigGameCommentNoMoreComponent-COMMENT_LIKES", and binding it writes the message into the view. If the same holder is then bound to an object with a null message, it first gets its layout text back, and the flag is cleared.

The text view may be null when the inflated row has no comment_likes id; the comment beside the lookup already says so. The lookup therefore stores a null layout text in that case, and showMessage returns early. The flag is only ever set after a successful setText, so restoreLayoutText needs no null check of its own. What bindViewInner does with a null view is left as it is.

One assumption deserves a check. The component context creates a holder either around a freshly inflated view or around a view it is handed. If a view that had already shown a message were wrapped in a second holder, that holder would take the message for the layout text. Handed-in views are probably inflated just beforehand and not used before, so I do not add bookkeeping on the view itself, but it is worth confirming.

A test should pin down the round trip: write an object with a message to a parcel, reset the position, read it back through CREATOR, and compare both message and view key; then do the same with a null message. For binding, one holder should go through a row with a message, then one without, then one with an empty string, and the last two should show the layout text. A holder without the text view should go through showMessage with a message and not throw.

@@ -1,18 +1,21 @@
 /*
- * Defines a list-line component that shows one text row, driven by a single TextViewParams held in
- * its view object. The view holder finds the text view once when created. bindViewHolderInner then
- * passes the params, that view, the line event, the row extras and the component position to
- * bindViewInner.
+ * Defines a list-line component that shows one text row, driven by a single TextViewParams and an
+ * optional message held in its view object. The view holder finds the text view once when created
+ * and remembers its layout text. bindViewHolderInner then passes the params, that view, the line
+ * event, the row extras and the component position to bindViewInner, and puts the message, if there
+ * is one, into the view afterwards.
  */
 package com.torletra.cloudgame.gamedetail.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torletra.cloudgame.gamedetail.impl.R;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
@@ -28,6 +31,10 @@
 public class FigGameMomentNoMoreComponent
         extends BaseListLineComponent<FigGameMomentNoMoreComponent.ViewHolder, FigGameMomentNoMoreComponent.ViewObject, FigGameMomentNoMoreComponent.Event> {
     public static class ViewKey {
+        /**
+         * Key of the comment_likes view, the same for new and restored view objects.
+         */
+        public static final String COMMENT_LIKES = "FigGameCommentNoMoreComponent-COMMENT_LIKES";
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -37,21 +44,31 @@
          */
         public final TextViewParams commentLikesParams = new TextViewParams();
 
+        /**
+         * Text to show in the row instead of the layout text. Null or empty keeps the layout text
+         * or whatever commentLikesParams sets.
+         */
+        @Nullable
+        public String noMoreMessage;
+
         public ViewObject() {
-            // Only this no-argument constructor assigns the view key; the parcel constructor does
-            // not run it.
-            this.commentLikesParams.viewKey = "FigGameCommentNoMoreComponent-COMMENT_LIKES";
+            this.commentLikesParams.viewKey = ViewKey.COMMENT_LIKES;
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            // The params are not in the parcel, so the view key is assigned here as well.
+            this.commentLikesParams.viewKey = ViewKey.COMMENT_LIKES;
+            // Same order as in writeToParcel: base state first, then the message.
+            this.noMoreMessage = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the base state is written, which matches the parcel constructor reading only
-            // the base state back.
+            // The base state and the message are written, in the order the parcel constructor reads
+            // them back. The contents of commentLikesParams are not written.
             super.writeToParcel(dest, flags);
+            dest.writeString(this.noMoreMessage);
         }
 
         @Override
@@ -76,6 +93,10 @@
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public TextView mCommentLikes;
+        // Text the view has when it is looked up, put back when a row without a message follows.
+        private CharSequence mLayoutText;
+        // True while mCommentLikes shows a message from a view object.
+        private boolean mMessageShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +107,28 @@
         public void findViewHolderInner(View view) {
             // Null if the inflated row has no comment_likes id.
             mCommentLikes = view.findViewById(R.id.comment_likes);
+            mLayoutText = mCommentLikes == null ? null : mCommentLikes.getText();
+        }
+
+        /**
+         * Puts the layout text back if an earlier bind of this holder showed a message.
+         */
+        public void restoreLayoutText() {
+            if (mMessageShown) {
+                mCommentLikes.setText(mLayoutText);
+                mMessageShown = false;
+            }
+        }
+
+        /**
+         * Shows the message in the row. A null or empty message leaves the text as it is.
+         */
+        public void showMessage(@Nullable String message) {
+            if (mCommentLikes == null || TextUtils.isEmpty(message)) {
+                return;
+            }
+            mCommentLikes.setText(message);
+            mMessageShown = true;
         }
     }
 
@@ -98,8 +141,12 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
+        // Runs before the params so that a text set by them is not overwritten.
+        holder.restoreLayoutText();
         // The params object applies itself to the text view, using the line event and
         // mComponentPosition from the base component.
         viewObject.commentLikesParams.bindViewInner(activity, holder.mCommentLikes, getLineEvent(), viewObject.extras, mComponentPosition);
+        // Runs last so that the message wins over any text from the params.
+        holder.showMessage(viewObject.noMoreMessage);
     }
 }
